Every tap on either button of the two-button dialog closes it as soon as the listener method returns. A caller whose confirm action can fail a check, or has to wait for a reply, cannot keep the question on screen; it has to build and show a new dialog instead. Let a listener decide, separately for each button and once its click method has run, that the dialog stays up, and let the caller close it later. Listeners that say nothing about this, including lambdas and null listeners, must behave exactly as they do today.

All four click handlers have the same shape: if the listener is not null, call its method, then call dialog.dismiss() unconditionally. The two handlers of the message-taking constructor first return early when ClickThrottle.tryAcquire() is false, but past that point they do the same. Nothing the listener does can influence the last line, because onLeftClick and onRightClick both return void and the handler never asks anything further.

That is fine for a plain yes or no. It is awkward when the right button starts something that may not go through. Suppose the action checks a value and finds it unusable, or sends a request and wants the question to stay until the answer arrives. Today the dialog is gone by then, and the only remedy is to construct another one, which means inflating and showing everything again just to get back to the same place.

So the listener needs a say in whether the dismiss happens, and it should have it after its click method has run, because the outcome of that method is usually what decides. I add one question per button to TwoButtonListener, keepOpenAfterLeftClick and keepOpenAfterRightClick, each returning false by default. The buttons get separate answers because a cancel button almost always should close even where the confirm button should not.

Changing onRightClick to return a boolean would be shorter, but it would break every existing implementer, and there are named classes, anonymous classes and at least one lambda among them. The interface has to keep exactly one abstract method for that lambda to compile. Default methods satisfy this: onRightClick stays the sole abstract method, and an implementer that overrides only the two click methods inherits false for both new questions.

Another option is a flag passed to a constructor. That would fix the choice before the user has tapped anything, so a check that passes on the second attempt could not close the dialog by itself. It would also force another constructor next to two that already differ in message, labels and throttling. Asking the listener at tap time works for both constructors without touching their signatures.

Keeping the dialog up is only useful if someone can close it afterwards, and RKDialog is held privately, so a public dismiss() is needed. The header comment says both constructors use setCancelable(false), which makes this more pressing: a kept dialog should not depend on the user finding another way out. I also pass the TwoButtonDialog itself to the two questions. A listener written inline as a constructor argument cannot refer to the local variable being initialised, so without that argument each caller would need a field just to reach dismiss().

Since the four handlers now need the same extra branch, I move the shared part into two private methods, handleLeftClick and handleRightClick, and leave the throttle check where it is. The handlers without a throttle still act on every tap, and the throttled ones still return before anything else happens. The existing remark that dismissal follows the callback, so a null listener still closes the dialog, moves along with the code it describes.

Take a throttled right tap that is let through, with a listener that implements only onRightClick. Under the present lines onRightClick runs and dialog.dismiss() follows. Under the new lines onRightClick runs, keepOpenAfterRightClick returns the inherited false, and dialog.dismiss() follows, so the order and the result match. With a null listener both versions skip straight to dialog.dismiss().

Now take a listener whose keepOpenAfterRightClick returns true while a field named valid is false, and false once valid is true. On the first tap the present lines close the dialog whatever valid holds. The new lines run onRightClick, get true back and return with the dialog still showing. If the user corrects the value and taps again, onRightClick runs a second time, the answer is now false, and the dialog closes. A left tap on that same listener closes it at any moment, because the left answer is still the default.

A kept dialog can be tapped again, so its callback can run more than once over the life of one dialog. That is intended for the retry case, but a caller waiting on a request has to ignore repeats itself; the throttle probably covers only a short interval, and the constructor with the layout's own texts has none. I leave the buttons enabled, because disabling them would take away the way out through the left button and would get in the way of retrying.

The late dismiss() has a hazard the tap path does not. The reply being waited for may arrive after the activity is destroyed, and removing a window that no longer belongs to anything can throw on Android. The public method therefore returns when activity.isDestroyed() is true. I check destroyed and not finishing, since closing the dialog while the activity is only finishing is still worthwhile. The tap path keeps calling dialog.dismiss() directly, so nothing changes there. If a listener calls dismiss() inside the question and still returns false, the dialog is dismissed twice, which the platform's Dialog tolerates and RKDialog probably does as well.

Tests should pin down that a listener without the new overrides, a lambda and a null listener all still close on the first tap of either button. They should also show that a true answer for one button leaves the dialog showing while the other button closes it, that the question comes after the click method, and that the object handed over is the dialog that was tapped. Finally, dismiss() should close a kept dialog and do nothing when the activity is destroyed. The header comment needs adjusting as well, because it says that each button always dismisses.

@@ -1,6 +1,7 @@
 /*
  * Modal two-button dialog shown straight from its constructor; each button runs its listener
- * method and then dismisses the dialog. The first constructor keeps the layout's own message and
+ * method and then dismisses the dialog, unless the listener asks for it to stay up, in which case
+ * the caller closes it with dismiss(). The first constructor keeps the layout's own message and
  * labels and acts on every tap. The second sets the message, overrides a label only when one is
  * given, and throttles taps. Both build the dialog with setCancelable(false).
  */
@@ -39,20 +40,13 @@
     binding.leftBut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onLeftClick();
-        }
-        // Dismiss follows the callback, so a null listener still closes the dialog.
-        dialog.dismiss();
+        handleLeftClick(listener);
       }
     });
     binding.rightBut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onRightClick();
-        }
-        dialog.dismiss();
+        handleRightClick(listener);
       }
     });
     if (dialog.getWindow() != null) {
@@ -84,10 +78,7 @@
       public void onClick(View v) {
         // Throttled so a double tap cannot fire the callback twice.
         if (!ClickThrottle.tryAcquire()) return;
-        if (listener != null) {
-          listener.onLeftClick();
-        }
-        dialog.dismiss();
+        handleLeftClick(listener);
       }
     });
 
@@ -96,16 +87,39 @@
       @Override
       public void onClick(View v) {
         if (!ClickThrottle.tryAcquire()) return;
-        if (listener != null) {
-          listener.onRightClick();
-        }
-        dialog.dismiss();
+        handleRightClick(listener);
       }
     });
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawableResource(R.color.white);
     }
     dialog.show();
+  }
+
+  /**
+   * Closes a dialog that its listener kept open. Does nothing once the activity is destroyed, as
+   * the work the dialog was waiting for may end after the screen has gone.
+   */
+  public void dismiss() {
+    if (activity.isDestroyed()) return;
+    dialog.dismiss();
+  }
+
+  private void handleLeftClick(TwoButtonListener listener) {
+    if (listener != null) {
+      listener.onLeftClick();
+      if (listener.keepOpenAfterLeftClick(this)) return;
+    }
+    // Dismiss follows the callback, so a null listener still closes the dialog.
+    dialog.dismiss();
+  }
+
+  private void handleRightClick(TwoButtonListener listener) {
+    if (listener != null) {
+      listener.onRightClick();
+      if (listener.keepOpenAfterRightClick(this)) return;
+    }
+    dialog.dismiss();
   }
 
   /**
@@ -117,5 +131,21 @@
     }
 
     void onRightClick();
+
+    /**
+     * Asked right after onLeftClick; return true to leave the dialog up. It then stays until a
+     * later tap closes it or dismiss() is called on the dialog passed in.
+     */
+    default boolean keepOpenAfterLeftClick(TwoButtonDialog dialog) {
+      return false;
+    }
+
+    /**
+     * The same question for the right button, asked right after onRightClick. The buttons stay
+     * active meanwhile, so onRightClick can run again.
+     */
+    default boolean keepOpenAfterRightClick(TwoButtonDialog dialog) {
+      return false;
+    }
   }
 }
